The three JPEG encoders in PhotoBitmapUtils always scale a photo to fill the requested box. A photo that is already smaller than the box is therefore enlarged before compression: a 640x480 picture with a 1280x1280 box is encoded at 1280x960. This costs memory and bytes and adds no detail. Callers should be able to ask, in the scaled, mirrored and Base64 encoders alike, that photos which already fit keep their own size, while larger photos are still reduced as today. Enlarging must remain the default, and existing Kotlin and Java calls must compile unchanged and give the same result.

All three encoders build their matrix the same way. They call setRectToRect with a source rectangle of the bitmap's size, a destination rectangle of newWidth by newHeight, and ScaleToFit.CENTER. That mode picks the largest uniform scale that fits inside the destination, and nothing limits the scale to 1. The two sizes therefore act as a size to fill, although a caller who wants to limit upload size probably thinks of them as a maximum.

Take a 640x480 bitmap and a 1280x1280 box. The candidate scales are 1280/640 = 2 and 1280/480 = 2.67, so the matrix scales by 2 and the encoded image is 1280x960, before any rotation. That is four times the pixels of the source, all of them interpolated. With enlarging turned off, the destination rectangle becomes 640x480, the scale is exactly 1, and the JPEG keeps 640x480.

Large photos must not be affected by the new choice. A 4000x3000 bitmap in a 1000x1000 box gets a scale of 0.25 today and must still get it when enlarging is off, giving 1000x750. The mixed case matters too: a 2000x500 bitmap in the same box is low enough but too wide, so it has to shrink by 0.5 to 1000x250. The right condition is therefore that both sides fit, not just one. If either side exceeds the box, the fit scale is below 1 anyway, and the existing rectangle is already correct.

The simplest place to apply this is the destination rectangle. A small private helper can return the bitmap's own bounds when the photo fits and enlarging is off, and the requested box otherwise. The setRectToRect call stays as it is, and the rotation and mirroring that are concatenated afterwards need no change. I could compute a scale by hand, cap it at 1 and call setScale instead, but that would replace the fitting code for every caller and put the default output at risk for no gain. Leaving the check to callers would mean repeating it, and for the Base64 encoder they would have to decode the string first just to learn its size.

The choice becomes a trailing allowUpscale parameter with a default of true. For Kotlin that keeps existing calls valid, but encodeScaledJpeg is also called from a Java class, and Java does not see Kotlin default arguments. Each encoder therefore needs @JvmOverloads next to @JvmStatic, so that the present parameter list survives as a static overload that passes true. With true, the helper always returns the newWidth by newHeight rectangle, so the matrix is the same as now.

The nullable sizes keep their behaviour. The !! operators stay at the call sites, with newWidth checked before newHeight, so a null size still throws whether or not enlarging is allowed. The comparison is made on the size before rotation, because the box is applied before rotation today. A photo that fits and is turned by 90 degrees ends up with its own width and height swapped, and the documentation should say that the check comes before the turn.

One consequence needs care. With a scale of 1 and no rotation the matrix is the identity, and Bitmap.createBitmap may then return the source bitmap itself rather than a copy. In encodeScaledJpeg, any recycling of the source must not happen before compression in that case. This can probably already occur today when the box equals the bitmap's size, so it is likely handled, but it still has to be checked. The mirrored encoder always applies a negative horizontal scale, so its matrix is never the identity.

Tests should decode the output and compare dimensions. For each encoder I would pin 640x480 in a 1280x1280 box with both settings, and 4000x3000 and 2000x500 in a 1000x1000 box with enlarging off. A bitmap exactly as large as the box should keep its size under either setting. One more case should rotate a small photo by 90 degrees and expect 480x640, and a call without the new argument should still give the enlarged result.

@@ -27,22 +27,27 @@
      * it; both sizes must be non-null or the !! throws. For example, 4000x3000 fit into 1000x1000
      * scales by min(0.25, 0.333) = 0.25, giving 1000x750, and a 90 degree rotation then gives
      * 750x1000.
+     *
+     * A smaller bitmap is enlarged to the box unless allowUpscale is false; it then keeps its own
+     * size. Whether it fits is decided before the rotation.
      */
     @JvmStatic
+    @JvmOverloads
     fun encodeScaledJpeg(
         bitmap: Bitmap,
         quality: Int,
         newHeight: Float?,
         newWidth: Float?,
         rotationDegrees: Float,
-        cameraLibraryEnum: BackgroundCameraLibraryEnum
+        cameraLibraryEnum: BackgroundCameraLibraryEnum,
+        allowUpscale: Boolean = true
     ): ByteArray {
         val stream = ByteArrayOutputStream()
 
         val matrix = Matrix().apply {
             setRectToRect(
                 RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat()),
-                RectF(0F, 0F, newWidth!!, newHeight!!),
+                fitTarget(bitmap, newWidth!!, newHeight!!, allowUpscale),
                 Matrix.ScaleToFit.CENTER
             )
             // The rotation is post-concatenated, so it runs after scaling; createBitmap sizes the
@@ -81,22 +86,25 @@
 
     /**
      * Does the same fit-scale and rotation as encodeScaledJpeg, then mirrors left-to-right before
-     * encoding; it recycles nothing, so the caller keeps the input.
+     * encoding; it recycles nothing, so the caller keeps the input. With allowUpscale set to false
+     * a bitmap that already fits is only rotated and mirrored.
      */
     @JvmStatic
+    @JvmOverloads
     fun encodeMirroredJpeg(
         rotationDegrees: Int,
         bitmap: Bitmap,
         quality: Int,
         newHeight: Float?,
-        newWidth: Float?
+        newWidth: Float?,
+        allowUpscale: Boolean = true
     ): ByteArray {
         val stream = ByteArrayOutputStream()
 
         val matrix = Matrix().apply {
             setRectToRect(
                 RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat()),
-                RectF(0F, 0F, newWidth!!, newHeight!!),
+                fitTarget(bitmap, newWidth!!, newHeight!!, allowUpscale),
                 Matrix.ScaleToFit.CENTER
             )
             postRotate(rotationDegrees.toFloat())
@@ -124,14 +132,17 @@
     /**
      * Decodes a Base64 JPEG string, fits it inside newWidth x newHeight without rotation, and
      * re-encodes it. Invalid Base64 makes decode throw IllegalArgumentException, and undecodable
-     * bytes make decodeByteArray return null, so reading b.width throws.
+     * bytes make decodeByteArray return null, so reading b.width throws. With allowUpscale set to
+     * false a photo that already fits is re-encoded at its own size.
      */
     @JvmStatic
+    @JvmOverloads
     fun resizeBase64Jpeg(
         photo: String,
         quality: Int,
         newHeight: Float?,
-        newWidth: Float?
+        newWidth: Float?,
+        allowUpscale: Boolean = true
     ): ByteArray {
         val stream = ByteArrayOutputStream()
 
@@ -142,7 +153,7 @@
 
         matrix.setRectToRect(
             RectF(0F, 0F, b.width.toFloat(), b.height.toFloat()),
-            RectF(0F, 0F, newWidth!!, newHeight!!),
+            fitTarget(b, newWidth!!, newHeight!!, allowUpscale),
             Matrix.ScaleToFit.CENTER
         )
 
@@ -159,6 +170,26 @@
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
 
         return stream.toByteArray()
+    }
+
+    /**
+     * Picks the rectangle the encoders fit the bitmap into. It is the requested box, except when
+     * upscaling is off and both sides already fit; then it is the bitmap's own bounds, which makes
+     * the fit scale exactly 1.
+     */
+    private fun fitTarget(
+        bitmap: Bitmap,
+        newWidth: Float,
+        newHeight: Float,
+        allowUpscale: Boolean
+    ): RectF {
+        val alreadyFits = bitmap.width <= newWidth && bitmap.height <= newHeight
+
+        return if (alreadyFits && !allowUpscale) {
+            RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+        } else {
+            RectF(0F, 0F, newWidth, newHeight)
+        }
     }
 
     /**
